The referral profile form sends whatever it has. With no state or district chosen, the post carries nulls. Right after the user switches state, the previous state's district id is still sent. Empty city, address or date of birth go to the server unchecked. A failed update shows the message and then leaves the form, so everything the user typed is lost. Network errors give no feedback at all, and a double tap posts twice.

The form should refuse incomplete or stale input and say why. It should keep the user on the form when the update fails, and report errors when loading or saving fails.

Today the submit handler posts straight away. It builds the request from selectedStateId, SelectedDistrict and the text of city, address_et and date_birth, and nothing checks any of them first. selectedStateId and SelectedDistrict start out null and are only filled by the spinner listeners. So if the state list failed to load, or the district list never arrived, the body carries null for "state" or "district". Empty strings for city, address and dob are sent just as readily. The only check on the outcome is whatever the server decides to say.

The district value has a sharper problem, and the state listener's own comment admits it. Selecting a state fires getDistrictCode. Until that response arrives and the district spinner reports a new selection, SelectedDistrict still holds an id from the previously selected state. Take a concrete case. The user is on some state A with district id "12" selected, then picks state B and taps submit before B's districts load. The present code posts state = B's id and district = "12", a pair that cannot be right. The same stale pairing can also happen the other way round. If the user flips from A to B to C quickly, the responses can come back out of order. A late answer for B would then replace the spinner's contents while selectedStateId already names C.

The response side is a second weakness. The success and failure branches build the same twofactor_dialog, and in both the button starts ProfileActivityReferral and finishes this activity. On a failure that is the worst outcome: the user reads the error and is thrown off the form, losing what they typed. All three onError callbacks in the submit and loaders are empty. A dropped connection while saving looks like nothing happened, and a failed state or district load leaves empty spinners with no explanation. The submit button also stays enabled while the request is in flight, so a second tap sends a second update.

I want one coherent fix here: the form should only ever send a complete, consistent profile, and the user should always learn what happened. That splits into several parts.

The first part is validation before the post, in a new private method the click handler calls first. It checks the following in the order the fields appear, and stops at the first problem:
- selectedStateId is non-null and non-empty;
- SelectedDistrict is non-null and non-empty;
- city, address and date of birth are non-blank after trimming.

The spinners cannot show an inline error, so their problems go to a toast. The text fields get setError plus requestFocus, which is the usual way to point at an EditText. The city and address values themselves are still posted untrimmed, as now. Trimming only decides whether the field counts as empty, so the server keeps receiving exactly what it receives today for valid input.

The second part removes the stale district, so that validation can actually catch it. When a state is selected, I clear the district state before requesting the new list. SelectedDistrict becomes null, modelDistricts becomes a fresh empty list, and the spinner gets a SpinnerDistrict over that empty list. I considered passing null to setAdapter. Building an empty adapter with the same constructor the file already uses keeps the class-level rule intact: the list the positions index into is the same one the adapter holds. With no items, the existing item listener has nothing to select, so SelectedDistrict stays null until the new list arrives and the spinner reports a position. In the example above, submitting right after switching to B now shows "Please select a district" and posts nothing.

To close the out-of-order case, getDistrictCode compares its own distID with selectedStateId when the answer arrives. If the user has since picked another state, the response is ignored. That check needs distID to be final for the anonymous listener. Marking it final changes nothing for the single caller. It has to cover onError too, so an error for an abandoned state doesn't raise a misleading toast. The else branch for a non-success status no longer leaves the previous state's districts in place, because they were already cleared at selection time. Its comment says so now.

The third part is submission feedback. I collapse the two identical dialog blocks into one private helper that takes the message and a flag saying whether closing the dialog should leave the screen. Only a "success" status sets that flag. Success therefore behaves as before: the button starts the profile activity, finishes this one and dismisses the dialog, in that order. A failure only dismisses the dialog, so the form keeps its state. The alternative was two copies with a small difference. That is how the code drifted into redirecting on failure in the first place, so one helper is the safer shape. The status check still runs first and the message read second, so a response missing either field still falls into the JSONException path. That path now also shows a toast instead of failing silently.

The button is disabled just before the request is built and re-enabled in onResponse and onError. That closes the double-post window without adding another field to track. On success the activity finishes anyway, so re-enabling first is harmless. The submit onError now shows a toast asking the user to check the connection. The state loader's onError does the same for the state list. Without that message the user would face an empty state spinner, and validation would keep saying "Please select a state" with no hint why.

The date of birth gets two small touches that serve the same aim. The picker gets a maximum date of now via getDatePicker().setMaxDate(System.currentTimeMillis()), so a future birth date cannot be chosen. Picking a date clears any error left on the field by an earlier failed submit. The text format stays year-month-day without padding. The server already parses "1990-3-5", and changing the wire format is not part of this work. The comment about the picker always opening at today stays true and stays.

Comments have to follow the behaviour. The file header says the dialog button always opens ProfileActivityReferral, which will only hold for success. The field comment on selectedStateId and SelectedDistrict must mention that SelectedDistrict is reset on every state change. The comment above the dob parameter can no longer say the value is empty when no date was picked, because validation now blocks that. The state listener's comment about the lingering district id becomes the opposite statement.

Callers are unaffected in shape. ProfileActivityReferral starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches any member I rename, and I rename none. The new helper methods are private, and the request parameters and endpoint are unchanged.

A test should pin down several things:
- with all fields empty, tapping submit leaves the button enabled, puts no request out and reports the missing state or district;
- with a state and district chosen but city blank, the city field carries an error;
- after a state change, SelectedDistrict is null and the district adapter is empty;
- a district response for a state other than the current one leaves the spinner untouched;
- a failure status shows the dialog and, after its button is pressed, the activity is not finishing, while a success status leads to the profile activity being started.

@@ -2,9 +2,12 @@
  * Lets a referral user update state, district, city, address and date of birth. On create it
  * requests the state list. Choosing a state requests that state's districts. Each spinner
  * selection stores an id in a field that the submit handler posts, with the session's UserId and
- * LoginCode, to the referral profile update endpoint. The server's message appears in a dialog on
- * both success and failure, and its button opens ProfileActivityReferral and finishes this screen.
- * The Back button does the same.
+ * LoginCode, to the referral profile update endpoint. Nothing is posted until a state, a district
+ * of that state, a city, an address and a date of birth are all present. The server's message
+ * appears in a dialog on both success and failure. After a success its button opens
+ * ProfileActivityReferral and finishes this screen. After a failure it only closes the dialog so
+ * the user can correct the form. Network errors are reported in a toast. The Back button opens
+ * ProfileActivityReferral and finishes this screen.
  */
 package com.service.supermitra.ui;
 
@@ -58,7 +61,8 @@
 
     /**
      * selectedStateId and SelectedDistrict are the ids posted as "state" and "district". They stay
-     * null until the matching spinner reports a selection.
+     * null until the matching spinner reports a selection. SelectedDistrict is reset to null
+     * whenever a state is selected, so it never holds an id from another state.
      */
     String selectedState, selectedStateId, SelectedDistrict;
     private EditText city, address_et, date_birth;
@@ -102,10 +106,14 @@
                         // DatePicker months are zero-based, hence the +1. No zero padding is
                         // added, so 5 March 1990 is written as "1990-3-5".
                         date_birth.setText(year + "-" + (month + 1) + "-" + day);
+                        // A date is now present, so any error left by an earlier submit is cleared.
+                        date_birth.setError(null);
                     }
                 }, year, month, dayOfMonth);
                 // A new dialog is built on every tap and always opens at today's date, not at the
                 // date already chosen.
+                // A date of birth cannot lie in the future, so the picker stops at today.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -114,7 +122,13 @@
         btn_submit_tr_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dob is the field's text, which is empty if no date was picked.
+                if (!validateForm()) {
+                    return;
+                }
+                // The button stays disabled until the server answers or the request fails, so a
+                // second tap cannot post the same update twice.
+                btn_submit_tr_money.setEnabled(false);
+                // dob is the field's text, which validateForm has checked is not empty.
                 AndroidNetworking.post(Constrain.UPDATE_REFERRAL_PROFILE)
                         .addBodyParameter("UserId", mSessionManager.getLoginData().getUserId())
                         .addBodyParameter("LoginCode", mSessionManager.getLoginData().getLoginCode())
@@ -129,71 +143,26 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                btn_submit_tr_money.setEnabled(true);
                                 try {
-                                    // Both branches show the same dialog with the server's
-                                    // "message". Only that text differs between success and
-                                    // failure.
-                                    if (response.getString("status").equals("success")) {
-
-                                        String msgg = response.getString("message");
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileUpdate.this);
-                                        // The twofactor_dialog layout is reused here, and its
-                                        // amount_view shows the message.
-                                        final View customLayout = getLayoutInflater().inflate(R.layout.twofactor_dialog, null);
-                                        builder.setView(customLayout);
-                                        Button thnk_btn = customLayout.findViewById(R.id.thnk_btn);
-                                        TextView amount_view = customLayout.findViewById(R.id.amount_view);
-                                        amount_view.setText(msgg);
-                                        final AlertDialog dialog = builder.create();
-                                        thnk_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // This screen is finished after the profile activity
-                                                // starts, so Back from there won't return to this
-                                                // form.
-                                                Intent i1 = new Intent(ProfileUpdate.this, ProfileActivityReferral.class);
-                                                startActivity(i1);
-                                                finish();
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
-
-                                    else {
-
-                                        // The failure branch repeats the success dialog exactly,
-                                        // including the redirect to the profile screen.
-                                        String msgg = response.getString("message");
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileUpdate.this);
-                                        final View customLayout = getLayoutInflater().inflate(R.layout.twofactor_dialog, null);
-                                        builder.setView(customLayout);
-                                        Button thnk_btn = customLayout.findViewById(R.id.thnk_btn);
-                                        TextView amount_view = customLayout.findViewById(R.id.amount_view);
-                                        amount_view.setText(msgg);
-                                        final AlertDialog dialog = builder.create();
-                                        thnk_btn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Intent i1 = new Intent(ProfileUpdate.this, ProfileActivityReferral.class);
-                                                startActivity(i1);
-                                                finish();
-
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        dialog.show();
-                                    }
+                                    // Both outcomes show the same dialog with the server's
+                                    // "message". Only a success leaves this screen. A failure
+                                    // keeps the form open with everything the user entered.
+                                    boolean success = response.getString("status").equals("success");
+                                    String msgg = response.getString("message");
+                                    showResultDialog(msgg, success);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(ProfileUpdate.this, "Unable to read the server response", Toast.LENGTH_LONG).show();
                                 }
                             }
 
-                            // Network errors are ignored, and the user gets no message.
+                            // A network error leaves the form as it is and tells the user the
+                            // update did not go through.
                             @Override
                             public void onError(ANError anError) {
-
+                                btn_submit_tr_money.setEnabled(true);
+                                Toast.makeText(ProfileUpdate.this, "Profile could not be updated. Please check your connection and try again", Toast.LENGTH_LONG).show();
                             }
                         });
             }
@@ -232,9 +201,11 @@
                                         // shows, so it maps to the visible item.
                                         selectedStateId = modelStates.get(position).getId();
                                         // Each state selection sends a fresh district request.
-                                        // Until that response arrives and the district spinner
-                                        // reports a selection, SelectedDistrict still holds the
-                                        // previous state's district id.
+                                        // The previous state's districts are dropped first, so
+                                        // until the new list arrives and the district spinner
+                                        // reports a selection, SelectedDistrict is null and the
+                                        // form cannot be sent.
+                                        clearDistricts();
                                         getDistrictCode(selectedStateId);
                                     }
 
@@ -257,15 +228,19 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // Without states no district can be chosen, so the user is told why the
+                        // spinners stay empty.
+                        Toast.makeText(ProfileUpdate.this, "Could not load states. Please check your connection", Toast.LENGTH_LONG).show();
                     }
                 });
     }
 
     /**
      * distID is a state id, sent as "stateId", and the server returns that state's districts.
-     */
-    private void getDistrictCode(String distID) {
+     * An answer that arrives after another state has been selected is ignored, so a slow response
+     * cannot fill the spinner with districts of a state the user has left.
+     */
+    private void getDistrictCode(final String distID) {
         AndroidNetworking.post(Constrain.REGISTER_DISTRICT_LIST_URL)
                 .addBodyParameter("stateId", distID)
                 .setPriority(Priority.HIGH)
@@ -273,6 +248,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (selectedStateId == null || !selectedStateId.equals(distID)) {
+                            return;
+                        }
                         try {
                             if (response.getString("status").equals("success")) {
 
@@ -302,8 +280,9 @@
                                 });
                             } else {
 
-                                // A non-success status leaves the previous state's districts in
-                                // the spinner.
+                                // The district spinner was already emptied when the state was
+                                // selected, so a non-success status leaves it empty and the form
+                                // cannot be sent until a state with districts is chosen.
                                 Toast.makeText(ProfileUpdate.this, "No Data Found", Toast.LENGTH_LONG).show();
 
                             }
@@ -314,11 +293,90 @@
 
                     @Override
                     public void onError(ANError anError) {
-
+                        // An error for a state the user has already left is not worth reporting.
+                        if (selectedStateId == null || !selectedStateId.equals(distID)) {
+                            return;
+                        }
+                        Toast.makeText(ProfileUpdate.this, "Could not load districts. Please check your connection", Toast.LENGTH_LONG).show();
                     }
                 });
 
     }
+
+    /**
+     * Empties the district spinner and forgets the chosen district, so an id from another state
+     * can never be posted. The new empty list is the one the adapter holds, as the spinner
+     * positions require.
+     */
+    private void clearDistricts() {
+        SelectedDistrict = null;
+        modelDistricts = new ArrayList<>();
+        SpinnerDistrict empty = new SpinnerDistrict(ProfileUpdate.this, R.layout.custom_mobile_operator, modelDistricts);
+        spnDistric.setAdapter(empty);
+    }
+
+    /**
+     * Checks the form before it is posted. Problems with the spinners are shown in a toast, and
+     * problems with a text field are shown on that field. The first problem found stops the
+     * check. The values themselves are posted as typed, and trimming only decides whether a
+     * field counts as empty.
+     */
+    private boolean validateForm() {
+        if (selectedStateId == null || selectedStateId.isEmpty()) {
+            Toast.makeText(ProfileUpdate.this, "Please select a state", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (SelectedDistrict == null || SelectedDistrict.isEmpty()) {
+            Toast.makeText(ProfileUpdate.this, "Please select a district", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (city.getText().toString().trim().isEmpty()) {
+            city.setError("Please enter your city");
+            city.requestFocus();
+            return false;
+        }
+        if (address_et.getText().toString().trim().isEmpty()) {
+            address_et.setError("Please enter your address");
+            address_et.requestFocus();
+            return false;
+        }
+        if (date_birth.getText().toString().trim().isEmpty()) {
+            date_birth.setError("Please pick your date of birth");
+            date_birth.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message in the twofactor_dialog layout, whose amount_view holds the
+     * text. When closeScreen is true the button opens the profile screen and finishes this one,
+     * so Back from there won't return to this form. Otherwise it only closes the dialog and the
+     * form keeps what the user entered.
+     */
+    private void showResultDialog(String message, final boolean closeScreen) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ProfileUpdate.this);
+        final View customLayout = getLayoutInflater().inflate(R.layout.twofactor_dialog, null);
+        builder.setView(customLayout);
+        Button thnk_btn = customLayout.findViewById(R.id.thnk_btn);
+        TextView amount_view = customLayout.findViewById(R.id.amount_view);
+        amount_view.setText(message);
+        final AlertDialog dialog = builder.create();
+        thnk_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeScreen) {
+                    Intent i1 = new Intent(ProfileUpdate.this, ProfileActivityReferral.class);
+                    startActivity(i1);
+                    finish();
+                }
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity, and then the profile screen is opened in its place.
